The assessment tab of the application file loads both of its sub-forms whenever the file has either interview data or screening data. A file with only interview arrangements still gets an empty screening-feedback list, and a file with only screening records still gets an interview-assessment form with nothing in it. Each sub-form should load only when its own data exists, and the container of a part without data should stay hidden. A container that does receive its form should be shown again, even if an earlier initialisation hid it. The tab itself should stay visible under the same conditions as today.

Today `initAssessTab` computes one flag, `isShowAssessTab`, as `hasIntvData(appFileId) || hasFilterData(appFileId)`, and sets the tab's visibility from it. When the flag is true it calls both `initInterviewAssess` and `initFilterFeedback` without condition. The comment above that block already admits that one of the two may have nothing to list. So the tab-level decision is right, but it is wrongly reused as the decision for each part inside the tab.

The cause is that the two existence checks are folded into one boolean before anything is loaded, and the per-part information is lost. The two helpers already exist, `hasIntvData` querying `tspr_argintv` and `hasFilterData` querying `tspr_resumefilter`, so nothing new has to be looked up. I only have to keep both results instead of OR-ing them away.

I want to run the two checks once each, into `hasIntv` and `hasFilter`, and derive the tab flag from them. That way each check runs at most once, although `hasFilterData` now also runs when interview data exists, where the `||` used to skip it. When the tab is hidden I return early and leave both containers alone, which matches today's behaviour for a file with no assessment data at all. When the tab is shown, each part is either loaded or has its target container hidden with `view.setVisible(Boolean.FALSE, ...)` on `intvTargetKey` or `filterTargetKey`. The tab flag also becomes a primitive `boolean`. That is harmless, because `setVisible` already receives it the same way through autoboxing.

Hiding a container is only half of the story. The same view can be initialised again, for instance after data changes, and then a container hidden the first time would stay hidden even though its form is now sent into it. So `initInterviewAssess` and `initFilterFeedback` should each make their target visible right after `view.showForm`. That is the pattern `openTabForm` and `initHireTab` already follow. I considered setting that visibility inside `initAssessTab` instead, so the public helpers stay untouched. But then any other caller of those helpers would face the same stale-hidden problem, and the helper is the one place that knows it has just filled the container. Showing a container that has just received a form cannot hide anything that was meant to be seen, so I accept that direct callers now also get their target made visible. I mention this in the doc comments.

An alternative the code suggests is to leave both forms loaded and let each sub-form hide itself when empty. That would still make two server round trips for forms with nothing to show, and the sub-forms would need to know about their host container. Deciding in the host, where both existence checks already run, is simpler and cheaper.

Take a file with id 1001 that has an interview arrangement but no screening record. Under the present lines `isShowAssessTab` is true, the tab is shown, and both `tssrm_assessment` in `intvflex` and `tsivp_rsmfl_feedbacklist` in `filterflex` are sent to the client, the latter empty. Under the new lines the tab is shown, `tssrm_assessment` is loaded into `intvflex` and `intvflex` is made visible. `filterflex` is hidden, and no feedback list is requested.

The mirrored case, a file with screening records but no interview arrangement, now loads only the feedback list into `filterflex` and hides `intvflex`. A file with both kinds of data loads both forms and makes both containers visible, which looks the same as today apart from the explicit visibility calls. A file with neither still only hides the tab. `appFileId` keeps being unboxed into the `long` parameter of the two helpers exactly as before, so a null id fails in the same place it would fail today.

`isShowAssessInfoTab` keeps its OR of the two checks, because it only answers whether the tab as a whole should appear, and that condition is unchanged. The stale comment in `initAssessTab` about loading both forms has to be replaced, because it would become false. The doc comment on `initInterviewAssess` gains a sentence about showing the target, and `initFilterFeedback` gets a short comment saying the same.

A test should pin down the interview-only case. It should check that `showForm` is called with `tssrm_assessment` but never with `tsivp_rsmfl_feedbacklist`, that `setVisible(false, "filterflex")` is issued, and that the tab is made visible. The screening-only case should be tested symmetrically. A third case should hide a container first, then re-initialise with data and check that the container ends up visible. The existing call with "assesstab", "intvflex" and "filterflex" keeps compiling unchanged.

The shape of the signature, the form ids, the custom parameters and the show status of both sub-forms stay as they are. Only which forms are sent and which containers are visible changes.

@@ -129,21 +129,34 @@
 
     public static void initAssessTab(String tabKey, String intvTargetKey, String filterTargetKey, Long appFileId, IFormView view, OperationStatus subViewStatus) {
         //面试评估
-        Boolean isShowAssessTab = (hasIntvData(appFileId) || hasFilterData(appFileId));
-        // Tab visibility is decided before either sub-form is loaded. If either interview or
-        // screening data exists, both the assessment form and the feedback form are loaded, so one
-        // of them may have nothing to list.
+        boolean hasIntv = hasIntvData(appFileId);
+        boolean hasFilter = hasFilterData(appFileId);
+        boolean isShowAssessTab = hasIntv || hasFilter;
+        // Tab visibility is decided before either sub-form is loaded: the tab is shown when either
+        // interview or screening data exists. Inside the tab, each sub-form is loaded only when its
+        // own data exists, and the container of a part without data is hidden, so the tab never
+        // shows an empty assessment form or an empty feedback list.
         view.setVisible(isShowAssessTab, new String[]{tabKey});
-        if (isShowAssessTab) {
+        if (!isShowAssessTab) {
+            return;
+        }
+        if (hasIntv) {
             initInterviewAssess(intvTargetKey, appFileId, view, subViewStatus);
+        } else {
+            view.setVisible(Boolean.FALSE, new String[]{intvTargetKey});
+        }
+        if (hasFilter) {
             initFilterFeedback(filterTargetKey, appFileId, view, subViewStatus);
+        } else {
+            view.setVisible(Boolean.FALSE, new String[]{filterTargetKey});
         }
     }
 
 
     /**
      * The id is a primitive long, so a Long passed in by a caller is unboxed here. The id travels
-     * as a string under "applicationid".
+     * as a string under "applicationid". The target container is made visible once the form has
+     * been sent, since an earlier initialisation without interview data may have hidden it.
      */
     public static void initInterviewAssess(String targetKey, long appFileId, IFormView view, OperationStatus subViewStatus) {
         FormShowParameter showParameter = new FormShowParameter();
@@ -155,6 +168,9 @@
         showParameter.getOpenStyle().setTargetKey(targetKey);
         showParameter.setSendToClient(true);
         view.showForm(showParameter);
+        // The container may have been hidden by an earlier initialisation without interview data,
+        // so it is shown again whenever the assessment form is loaded into it.
+        view.setVisible(Boolean.TRUE, new String[]{targetKey});
     }
 
     public static void initInterviewAssessTab(String targetKey, long appFileId, IFormView view, boolean isSkipCheckPerm) {
@@ -197,6 +213,10 @@
     }
 
 
+    /**
+     * Loads the screening feedback list into the target container and makes the container
+     * visible, since an earlier initialisation without screening data may have hidden it.
+     */
     public static void initFilterFeedback(String targetKey, long appFileId, IFormView view, OperationStatus subViewStatus) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setFormId("tsivp_rsmfl_feedbacklist");
@@ -207,7 +227,8 @@
         showParameter.getOpenStyle().setTargetKey(targetKey);
         showParameter.setSendToClient(true);
         view.showForm(showParameter);
-
+        // Shown again whenever the feedback list is loaded into the container.
+        view.setVisible(Boolean.TRUE, new String[]{targetKey});
     }
 
     /**
